The task screen tests mostly drive the screen by tapping. The path where counts already sit in preferences, as after an earlier visit, is only checked for praise and for a stored claim. Nothing checks that a stored share count shows the matching tip and done view, or that a tap continues from a stored count. A claim with no task done at all is never tried, and neither is a claim backed only by praise. Please cover these cases, and make the existing praise check say what the first tap stores. The tests should stay as readable as they are now.

The tests open MyTaskActivity with Robolectric, tap views and call refresh(), which advances the main looper by two seconds. They then check views and the ints kept in three preferences files through stored(). The share test proves that two taps store a count of 2 and make task_to_share1 visible. It also proves that one tap shows the tip "距离成功只差1位好友啦！" while task_to_share stays visible. The refresh test writes a praise count of 1 and a claim value of 100 straight into preferences and checks that the screen picks them up after refresh().

That refresh test shows the screen rereads preferences on its delayed work rather than trusting only what it counted itself. Only two of the stored values are exercised that way, though. A stored share count never reaches the screen except through taps, so nothing checks that the tip and the done view follow preferences when no tap happened in this session. A user who shared once yesterday should come back to the "1 friend left" tip, not a fresh screen.

There is a second gap along the same line. When a tap lands on top of a stored count, the new count should be the stored one plus one, not an in-memory counter that restarted at zero. The share test starts from nothing, so both readings give 2 there. Starting from a stored 1, the right behaviour gives 2 after one tap and the done view appears. A restarted counter would store 1 and leave the task open. A test that writes 1, refreshes, taps once and expects 2 tells the two apart.

The claim button is covered in one direction only. The claim test makes a single share tap, which does not finish the task, and sees the refusal toast "请先完成任务哦！". After a watch tap it gets the dialog. The case of pressing claim on an untouched screen is never run. It should give the same toast, open no dialog, store nothing under MySuccessed, and leave the screen open. Checking that stored("MySuccessed", "successed_text") stays 0 and that isFinishing() is false pins down that a refused claim has no side effects.

The claim that succeeds is only ever backed by a watch tap. The refresh test already shows a praise count of 1 marks praise as done. So a screen whose only finished task is a stored praise should probably be allowed to claim. The dialog text, the stored 100, the visible to_get1 and the finishing screen should be the same as in the watch path. If the screen in fact required a watch, this test would show it. That is worth knowing either way.

In the praise test, the first tap with no market installed is checked only by its toast. Later, the comment reasons backwards from a final count of 2 that the first tap was counted. It is more direct to assert right after the first tap that the count is 1 and that no activity was started. The first tap has only the toast to show for itself, so nothing should be queued on the shadow activity. This needs assertNull, which is a new static import. The later assertions about the market intent and the count of 2 stay exactly as they are, and the comment above them stays true.

Writing preferences from the test happens twice now and will happen several more times. Each time it is a long chain through RuntimeEnvironment, getSharedPreferences, edit, putInt and commit. I am adding a store(file, key, value) helper beside stored() so the two read as a pair. It keeps commit() rather than apply(), so the value is written before the next refresh(). The refresh test switches to it with no change in what it writes: "MyPraise"/"praise_text" gets 1 and "MySuccessed"/"successed_text" gets 100.

The reflective read of rewardVideoAD is also written out twice, in the watch test and the claim test. Both copies look up the same private field and cast it to RewardVideoAD. A video(screen) helper holds the lookup and the warning that the name must match the activity's field. Both tests then read as plain assertions on hasShown(). The helper throws Exception, and both callers already declare throws Exception, so their signatures do not change. Field and RewardVideoAD are still imported and still used by the helper.

I considered keeping the reflection inline and only adding the new tests. The file's header already describes the reflection as something the claim and watch tests do, and it still reads correctly with a helper. Sharing one spelling of the field name means a rename in the activity breaks in one place.

I am deliberately not calling video(screen) in the no-task claim test. Before any watch tap, the field may never have been assigned, and reading hasShown() on null would fail for a reason that has nothing to do with the claim. The existing claim test only reads it after a watch tap, and I keep to that. I also do not test a stored watch count, because the preferences file and key for watch never appear in these tests. Guessing them would pin down a format the screen may not use.

Take the stored share case as an example. With "share_text" at 1 and nothing tapped, refresh() should leave the tip reading "距离成功只差1位好友啦！" and task_to_share visible, as one tap does. Raising the stored value to 2 and refreshing again should make task_to_share1 visible, as two taps do. In the continuation test, a stored 1 plus one tap is expected to give stored("MyShare", "share_text") == 2 and a visible task_to_share1. A screen that counted only its own taps would give 1 and fail the first assertion.

For the untouched claim, one press of to_get is expected to give the toast "请先完成任务哦！" and a null ShadowDialog.getLatestDialog(). Robolectric resets the shadow state between tests, so an earlier test's dialog cannot leak in. MySuccessed stays at its absent default of 0, and isFinishing() stays false. For the praise-only claim, the expected sequence is: store praise 1, refresh, press to_get. The dialog should show "已经获得无限次免费扫描！！", and yes should store 100, show to_get1 and finish the screen.

None of this drops or loosens an existing check. The share, share-picture, praise, watch, claim and refresh tests keep every assertion they had, and the praise test gains two. The helpers change how values are written and read, not which values. The existing tests see the same preferences files, keys and numbers as before.

The new tests fall into two groups. One pins down the preferences-first path: the share tip, the share done view, continuation from a stored count, and a praise-only claim. The other pins down the refusal path when nothing is done. Together with what is already there, the stored share and praise counts and each branch of the claim button now have a test that fails if the screen stops honouring them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,25 @@
      */
     private static int stored(String file, String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
+    /**
+     * Writes an int straight into the named preferences file, as an earlier visit to the screen
+     * would have. commit() is used so the value is in place before the next refresh.
+     */
+    private static void store(String file, String key, int value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit()
+                .putInt(key, value).commit();
+    }
+
+    /**
+     * Reads the screen's private rewardVideoAD field by reflection. The name must match
+     * MyTaskActivity's field exactly.
+     */
+    private static RewardVideoAD video(MyTaskActivity screen) throws Exception {
+        Field field = MyTaskActivity.class.getDeclaredField("rewardVideoAD");
+        field.setAccessible(true);
+        return (RewardVideoAD) field.get(screen);
     }
 
     @Test
@@ -93,8 +113,11 @@
     public void praiseTaskOpensTheMarketOrSaysThereIsNone() {
         MyTaskActivity screen = open();
         screen.findViewById(R.id.task_to_praise).performClick();
-        // With no market app that can be resolved, the tap only shows a toast.
+        // With no market app that can be resolved, the tap only shows a toast: nothing is
+        // started, yet the tap is already counted.
         assertEquals("您的手机没有安装应用市场", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, stored("MyPraise", "praise_text"));
 
         // The same ResolveInfo is registered for both a data-only market intent and the
         // ACTION_VIEW details intent for this package. The screen therefore finds a market
@@ -118,11 +141,7 @@
     public void watchTaskCountsAndPlaysTheRewardVideo() throws Exception {
         MyTaskActivity screen = open();
         screen.findViewById(R.id.task_to_watch).performClick();
-        // The field is private, so it is read by reflection. Its name must match MyTaskActivity's
-        // field exactly.
-        Field video = MyTaskActivity.class.getDeclaredField("rewardVideoAD");
-        video.setAccessible(true);
-        assertTrue(((RewardVideoAD) video.get(screen)).hasShown());
+        assertTrue(video(screen).hasShown());
         refresh();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.task_to_watch1).getVisibility());
     }
@@ -147,11 +166,9 @@
         assertEquals(100, stored("MySuccessed", "successed_text"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.to_get1).getVisibility());
         assertTrue(screen.isFinishing());
-        Field video = MyTaskActivity.class.getDeclaredField("rewardVideoAD");
-        video.setAccessible(true);
         // After the claim has closed the screen, the ad in rewardVideoAD must report hasShown
         // false. This is how the test checks that no video plays over the finishing screen.
-        assertFalse(((RewardVideoAD) video.get(screen)).hasShown());
+        assertFalse(video(screen).hasShown());
     }
 
     @Test
@@ -159,17 +176,72 @@
         MyTaskActivity screen = open();
         // Preferences are written directly, outside the screen. After refresh, a praise count of 1
         // already marks praise as done, while the share task stays open.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPraise", Context.MODE_PRIVATE).edit()
-                .putInt("praise_text", 1).commit();
+        store("MyPraise", "praise_text", 1);
         refresh();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.task_to_praise1).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.task_to_share).getVisibility());
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("MySuccessed", Context.MODE_PRIVATE).edit()
-                .putInt("successed_text", 100).commit();
+        store("MySuccessed", "successed_text", 100);
         refresh();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.task_to_share1).getVisibility());
         assertEquals("已领取", ((TextView) screen.findViewById(R.id.tv_watch)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.to_get1).getVisibility());
     }
+
+    @Test
+    public void storedShareCountsShowTheTipAndThenTheDoneView() {
+        MyTaskActivity screen = open();
+        // A stored count of 1 with no tap in this visit gives the same tip as one tap, and the
+        // share button still shows.
+        store("MyShare", "share_text", 1);
+        refresh();
+        assertEquals("距离成功只差1位好友啦！", ((TextView) screen.findViewById(R.id.sharesuccesedtip)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.task_to_share).getVisibility());
+
+        // A stored count of 2 marks the task done, as two taps do.
+        store("MyShare", "share_text", 2);
+        refresh();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.task_to_share1).getVisibility());
+    }
+
+    @Test
+    public void shareTapContinuesFromTheStoredCount() {
+        MyTaskActivity screen = open();
+        store("MyShare", "share_text", 1);
+        refresh();
+        // One tap on top of a stored 1 must store 2 and finish the task, so the count is taken
+        // from preferences and not restarted for this visit.
+        screen.findViewById(R.id.task_to_share).performClick();
+        refresh();
+        assertEquals(2, stored("MyShare", "share_text"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.task_to_share1).getVisibility());
+    }
+
+    @Test
+    public void claimWithNoTaskDoneIsRefusedAndLeavesEverythingAsItWas() {
+        MyTaskActivity screen = open();
+        // Nothing has been tapped, so the claim is refused with the same toast as after a single
+        // share tap. No dialog opens, nothing is stored and the screen stays open.
+        screen.findViewById(R.id.to_get).performClick();
+        assertEquals("请先完成任务哦！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, stored("MySuccessed", "successed_text"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void storedPraiseAloneIsEnoughToClaim() {
+        MyTaskActivity screen = open();
+        // A stored praise count of 1 marks praise as done, which is enough for the claim to open
+        // its dialog and, once confirmed, store the claim and close the screen.
+        store("MyPraise", "praise_text", 1);
+        refresh();
+        screen.findViewById(R.id.to_get).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("已经获得无限次免费扫描！！", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        dialog.findViewById(R.id.yes).performClick();
+        assertEquals(100, stored("MySuccessed", "successed_text"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.to_get1).getVisibility());
+        assertTrue(screen.isFinishing());
+    }
 }
